The six odds on a fixture item (home win, draw, away win and the three double-chance ones) are typed Any, so each may turn out to be a number, text or null at run time. Every screen that wants to show or compare a price has to cast and check for itself. Let the item give each of these odds as a proper number, or nothing when there is no usable positive price, and let it say whether the home, draw and away prices are all present. The raw values, and how a response is parsed, must stay as they are.

The six odds on FixturesResponseItem, awayDrawOdd, awayWinOdd, drawOdd, homeAwayOdd, homeDrawOdd and homeWinOdd, are all declared as Any. The class comment already explains what that means in practice: Gson fills such a field with its generic value, so a JSON number arrives as a Double, an object as a map and an array as a list. A JSON string in the same place arrives as a String, and an absent key leaves null behind a type that claims never to be null. The declaration therefore tells a caller almost nothing about what it is holding.

That matters because an odd is only useful as a number. Anyone who formats it, compares it or picks the lowest of three has to cast first, and a plain cast to Double fails on text and on null. From Java the getter simply returns Object, and Java code does work with this class: PreviousFixtureItem holds one of these items in its fixture field. Whether that code reads the odds today I still have to check, but any code that does so faces the same question, and the answer belongs beside the fields.

The obvious alternative is to retype the six constructor parameters as Double?. I decide against it for two reasons. It changes the getter types that existing callers compile against, and it changes parsing: a value Gson accepts today as generic, such as an object or a non-numeric string, would make the whole parse fail because of one odd. Any is a poor type to read from, but it is a forgiving one to parse into, and I want to keep that tolerance.

So I leave the raw properties alone and add a computed property next to each, named after the raw one with Value on the end: homeWinOddValue, drawOddValue and so on, each a Double?. They live in the body of the data class, not in its constructor, so component functions, copy, equals and toString keep working from the same constructor properties as before. They have only getters and no backing fields. Gson works on fields by reflection, so it finds nothing new to read or write, and no new JSON key comes into play.

The absence of a backing field is more than tidiness. The class comment says Gson creates instances without running the Kotlin constructor, so an initialised property or a lazy delegate in the body would never be set up on a parsed item. A stored val would sit at null for every parsed fixture, and a lazy one would fail on first access. Computing on each read avoids both, and the work is a type check and at most one short string parse.

All six go through one private function, readOdd, so the rules stand in one place. It takes Any?, not Any, because the raw fields can really be null despite their declared type, and the signature should admit that. A Number is converted with toDouble, a String is trimmed and parsed with toDoubleOrNull, and everything else, null, maps, lists and booleans included, gives null. Nothing in it throws on odd input, which suits display code that would sooner leave a gap than fail.

After the conversion I also require the number to be finite and greater than zero. Text such as NaN parses as a valid Double, and letting it through would spoil any later comparison. Zero and negative numbers are not prices in decimal odds, and zero is probably what some feeds send for a market that is not priced. I am assuming decimal odds here, which the example value of 2 in the class comment fits; a signed format would need a different rule, so the comment on the class states the limit openly.

Take an item whose JSON has "home_win_odd": 2, "draw_odd": "3.40" and no away_win_odd. Today homeWinOdd is the Double 2.0, drawOdd is the String "3.40" and awayWinOdd is null, three different situations behind one declared type. With the new properties homeWinOddValue is 2.0, drawOddValue is 3.4 and awayWinOddValue is null, while the three raw properties still return exactly what they return now. If draw_odd were 0 instead, drawOdd would be 0.0 and drawOddValue null.

The home, draw and away prices are normally shown as a set, so I also add hasMatchOdds, which is true only when all three of those values are readable. In the example above it is false because the away price is missing. The double-chance odds stay out of that check on purpose: they are a separate market, and a fixture without them can still show its main three prices. A caller who needs them can test each value for null.

The comments need some care too. The paragraph on generic values stays true, and I follow it with a short one saying that the odds can be read as numbers and what counts as unusable. Each raw odd gets a one-line remark pointing to its numeric counterpart, since somebody who completes on homeWinOdd would otherwise take the Any and start casting. The extra-time and penalty scores are typed Any as well, but they need whole-number rules of their own, so I leave them out.

A test should go through Gson and not call the constructor, because the null cases only arise on parsed items. It should pin a JSON number, numeric text with surrounding spaces, an absent key, an explicit null, an object, unparseable text, zero and a negative number, and check each numeric property against its own key, since swapping two of the six is the likeliest slip. It should also show hasMatchOdds turning false when any one of the three prices is missing, and staying true when only the double-chance odds are absent.

@@ -19,8 +19,15 @@
      * even where the Kotlin type is non-null. Fields typed Any receive Gson's generic values. For
      * example, "home_win_odd": 2 arrives as the Double 2.0, a JSON object arrives as a map, and a
      * JSON array arrives as a list.
+     *
+     * The six odds are fields of that kind. Each has a counterpart ending in "Value" that reads it
+     * as a Double, whether the JSON held a number or numeric text. Odds are taken to be decimal, so
+     * a value that is absent, not numeric, not finite, zero or negative reads as null. The
+     * counterparts are computed on each call and have no backing field: Gson neither fills nor
+     * writes them, and they work on instances whose constructor never ran.
      */
     data class FixturesResponseItem(
+        /** Untyped, as Gson parsed it; [awayDrawOddValue] gives the number. */
         @SerializedName("away_draw_odd")
         val awayDrawOdd: Any,
         @SerializedName("away_team_et_score")
@@ -39,10 +46,12 @@
         val awayTeamPenaltyScore: Any,
         @SerializedName("away_team_score")
         val awayTeamScore: Int,
+        /** Untyped, as Gson parsed it; [awayWinOddValue] gives the number. */
         @SerializedName("away_win_odd")
         val awayWinOdd: Any,
         @SerializedName("created_at")
         val createdAt: String,
+        /** Untyped, as Gson parsed it; [drawOddValue] gives the number. */
         @SerializedName("draw_odd")
         val drawOdd: Any,
         @SerializedName("elapsed_time")
@@ -61,8 +70,10 @@
         val fixtureTimestamp: String,
         @SerializedName("fixture_type")
         val fixtureType: String,
+        /** Untyped, as Gson parsed it; [homeAwayOddValue] gives the number. */
         @SerializedName("home_away_odd")
         val homeAwayOdd: Any,
+        /** Untyped, as Gson parsed it; [homeDrawOddValue] gives the number. */
         @SerializedName("home_draw_odd")
         val homeDrawOdd: Any,
         @SerializedName("home_team_et_score")
@@ -81,6 +92,7 @@
         val homeTeamPenaltyScore: Any,
         @SerializedName("home_team_score")
         val homeTeamScore: Int,
+        /** Untyped, as Gson parsed it; [homeWinOddValue] gives the number. */
         @SerializedName("home_win_odd")
         val homeWinOdd: Any,
         @SerializedName("id")
@@ -105,5 +117,48 @@
         val sportType: String,
         @SerializedName("updated_at")
         val updatedAt: String
-    )
+    ) {
+        /** [homeWinOdd] as a number, or null when there is no usable price. */
+        val homeWinOddValue: Double?
+            get() = readOdd(homeWinOdd)
+
+        /** [drawOdd] as a number, or null when there is no usable price. */
+        val drawOddValue: Double?
+            get() = readOdd(drawOdd)
+
+        /** [awayWinOdd] as a number, or null when there is no usable price. */
+        val awayWinOddValue: Double?
+            get() = readOdd(awayWinOdd)
+
+        /** [homeDrawOdd] as a number, or null when there is no usable price. */
+        val homeDrawOddValue: Double?
+            get() = readOdd(homeDrawOdd)
+
+        /** [homeAwayOdd] as a number, or null when there is no usable price. */
+        val homeAwayOddValue: Double?
+            get() = readOdd(homeAwayOdd)
+
+        /** [awayDrawOdd] as a number, or null when there is no usable price. */
+        val awayDrawOddValue: Double?
+            get() = readOdd(awayDrawOdd)
+
+        /**
+         * True when the home win, draw and away win odds all have a usable price. The double-chance
+         * odds are a separate market and do not count here.
+         */
+        val hasMatchOdds: Boolean
+            get() = homeWinOddValue != null && drawOddValue != null && awayWinOddValue != null
+
+        /**
+         * Takes a nullable value because a parsed item can hold null in a field typed Any.
+         */
+        private fun readOdd(raw: Any?): Double? {
+            val odd = when (raw) {
+                is Number -> raw.toDouble()
+                is String -> raw.trim().toDoubleOrNull()
+                else -> null
+            }
+            return odd?.takeIf { it.isFinite() && it > 0.0 }
+        }
+    }
 }
